The backup summary upload gives callers nothing to go on. `uploadSummary` returns null on every path, including a clean success, and it throws away the reply it has just read. A server that answers with an error status is also reported internally as a lost Internet connection.

The method should return the server's reply text when the summary was accepted with a 2xx status and the reply was read in full. It should return null otherwise. The text should be decoded in the charset the server names.

This lets the upload service tell a delivered summary from a failed one without changing what is sent.

Today `uploadSummary` reads the preferences, posts the form through `OpenHttpConnectionForUploadSummary` and copies the reply into a `ByteArrayOutputStream`. It then decodes the bytes with `new String(bytes, "UTF-8")`, but the resulting string is never stored. Every exit is `return null`: the success path, the null-stream guard, the inner catch that swallows read errors, and the outer catch. The method's signature promises a `String`, but callers get the same value whether the server accepted the summary, rejected it, or could not be reached.

The upload service calls `uploadSummary("S", FolderType, …)` and ignores the result. That is probably because the result carries no information. Once the method returns something meaningful, that caller still compiles and behaves as before, because it discards the value either way. New callers, or a later change in that service, can then act on it.

There is a second, quieter problem in the private method. It calls `urlConnection.getInputStream()` right after closing the body writer. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch-all `catch (IOException ex)` then replaces it with `new IOException("No Internet Connection")`. So a server-side rejection and a missing network look identical. Even though `uploadSummary` currently swallows that exception, a method that claims to tell success from failure has to draw that line itself and not lean on `getInputStream`'s behaviour.

My plan is to split the work differently. `OpenHttpConnectionForUploadSummary` keeps building the exact same form body: same field names, same order, same fixed values such as `backup_quota` of "0 B" and `existing_file_count` of "0", and the same device type choice. It still sends the POST the same way. The difference is what happens after `wr.close()`. It calls `getResponseCode()`, which waits for the reply, and stores the value. After the try and its two catches, it checks that the code lies in `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). If it does, the method returns the `HttpsURLConnection` itself. If not, it throws `IOException("Server returned HTTP " + responseCode)`.

The check sits outside the try on purpose. Inside it, the `catch (IOException ex)` would rewrite my message to "No Internet Connection" and the distinction would be lost again. Java's definite assignment rules allow reading `urlConnection` and `responseCode` after the try, because both catches end in `throw`.

Returning the connection, not a stream, is what lets `uploadSummary` see the response headers afterwards. It needs them for decoding. I considered keeping the method's `InputStream` return type and passing the charset back some other way, for example through a field on `UploadSummary`. That would make an object that is otherwise stateless, apart from its `Context`, carry per-call state. The method is private, so changing its return type affects no other file.

The gzip handling moves into a small `openResponseStream` helper. It calls `getInputStream()` and wraps the stream in `GZIPInputStream` when `getContentEncoding()` says gzip, which is exactly the current logic, just relocated. Because it is only called after a 2xx status has been confirmed, `getInputStream` no longer doubles as the error-status detector. The `Accept-Encoding: gzip` request header stays, so the server's behaviour does not change.

For decoding, a `getResponseCharset` helper reads `getContentType()`, splits it on ";" and looks for a `charset=` parameter, matched without regard to case. It uses `regionMatches(true, …)` rather than `toLowerCase()` so that the default locale cannot interfere. It strips surrounding quotes and returns the name if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", the value the code hard-codes now. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on garbage input, so I catch that and fall through to the default. This needs one new import, `java.nio.charset.Charset`. With a UTF-8 reply, or one that names no charset, the decoded text is byte-for-byte what the current code builds and discards.

In `uploadSummary` the copy loop stays as it is, including its 8192-byte buffer and the `>= 0` condition. The statement that built and dropped the string becomes `return new String(bytes, getResponseCharset(urlConnection))`. The inner catch becomes `return null`, so a partially read reply is not passed off as success. The finally block still closes both streams. It runs before either return takes effect, so nothing leaks on either path.

Once both inner paths return, the trailing `return null` after the outer try would be unreachable and would not compile, so it has to go. The outer catch still returns null and now also covers the new status exception. The null-stream guard stays; its comment is reworded because the stream now comes from `openResponseStream`. The class header comment, the Javadoc of `uploadSummary` and the Javadoc of the private method all describe the old "null on every path" and "error status reported by getInputStream" behaviour. Each needs rewriting to match.

Consider a server that replies 200 with `Content-Encoding: gzip`, `Content-Type: text/plain; charset=ISO-8859-1`, and a body that decompresses to "OK". Under the present lines the bytes are gunzipped, decoded as UTF-8 into a string nobody keeps, and the method returns null. Under the new lines the status check passes, the body is gunzipped, decoded as ISO-8859-1, and "OK" is returned.

Now a reply of 500. Today `getInputStream` throws, the catch turns that into "No Internet Connection", and `uploadSummary` returns null. With the change `getResponseCode` yields 500, the method throws "Server returned HTTP 500", and `uploadSummary` still returns null. The caller-facing result is the same, but the failure now carries an accurate reason, and success versus failure is decided by the status rather than by which stream call happens to throw.

Edge cases I am keeping in mind:
- `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 200, so it is treated as a failure.
- A 204 with an empty body gives an empty string, not null. That is correct, since the server accepted the post.
- A `Content-Type` such as "text/html;charset=\"utf-8\"" is handled by the quote stripping.
- An unknown charset name falls back to UTF-8 instead of making an accepted summary look like a failure.

A test should pin down that a 2xx reply returns the decoded body. It should cover both gzip and plain replies, and a non-UTF-8 charset parameter. It should check that a 4xx or 5xx reply returns null, and that a read failure partway through returns null. It should also confirm that the posted form string is unchanged, field for field, from today's.

@@ -2,9 +2,10 @@
  * Posts a one-off backup summary to a fixed HTTPS endpoint as a URL-encoded form and reads the
  * reply to its end. uploadSummary loads the stored credentials from the "IBackupPrefFile"
  * preferences, then hands them with the status and counts to OpenHttpConnectionForUploadSummary.
- * That method builds the body, sends the POST, and returns the response stream, decompressed if
- * the server says gzip. uploadSummary copies that stream into memory and closes it, and returns
- * null on every path.
+ * That method builds the body, sends the POST and checks that the server answered with a 2xx
+ * status. uploadSummary then reads the reply, decompressed if the server says gzip, decodes it in
+ * the charset the server names and returns it as text. It returns null when the post could not be
+ * sent, the server answered with any other status or the reply could not be read in full.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,8 +34,10 @@
 	
 	/**
 	 * Runs on the calling thread and blocks on the network, so it must not be called from the main
-	 * thread. Every path returns null, including success, a null stream and any exception, so the
-	 * caller cannot tell whether the post succeeded.
+	 * thread. Returns the server's reply text when the server accepted the summary with a 2xx
+	 * status and the reply was read in full. Returns null when the post could not be sent, the
+	 * server answered with any other status or the reply could not be read, so a non-null result
+	 * means the post succeeded.
 	 */
 	public String uploadSummary(String status, String backup_type, int success, int failure) {
 		SharedPreferences shrdPref = myCon.getSharedPreferences("IBackupPrefFile", 0);
@@ -54,10 +58,11 @@
 		InputStream inputStr = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			inputStr = OpenHttpConnectionForUploadSummary(url, user_name, password, status, success,
-					failure,backup_type);
-
-			// OpenHttpConnectionForUploadSummary either returns a stream or throws, but this check
+			HttpsURLConnection urlConnection = OpenHttpConnectionForUploadSummary(url, user_name,
+					password, status, success, failure, backup_type);
+			inputStr = openResponseStream(urlConnection);
+
+			// openResponseStream either returns a stream or throws, but this check
 			// keeps the copy loop from reading a null stream.
 			if (inputStr == null) {
 				return null;
@@ -74,10 +79,11 @@
 					baos.write(buf, 0, nread);
 				}
 				byte [] bytes = baos.toByteArray();
-				// the response is decoded but not returned to the caller
-				new String(bytes, "UTF-8");
+				// The reply is decoded in the charset the server names and returned to the caller.
+				return new String(bytes, getResponseCharset(urlConnection));
 			} catch (Exception e) {
-				// errors while reading the response are ignored
+				// A reply that cannot be read in full is not taken as an accepted summary.
+				return null;
 			} finally {
 				// Both streams are closed together, and only when a response stream was obtained.
 				if (inputStr != null) {
@@ -89,22 +95,23 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failed send or an HTTP error status gives null as well.
 			return null;
 		}
-
-		return null;
 	}
     
     
 	/**
-	 * Throws IOException on any send or receive failure, including an HTTP error status reported
-	 * by getInputStream. On success the caller owns the returned stream and must close it.
-	 */
-	private InputStream OpenHttpConnectionForUploadSummary(String urlString, String username,
+	 * Throws IOException on any send or receive failure, and also when the server answers with a
+	 * status outside 2xx. On success it returns the connection with the reply waiting; the caller
+	 * reads it through openResponseStream and must close that stream.
+	 */
+	private HttpsURLConnection OpenHttpConnectionForUploadSummary(String urlString, String username,
 			String password, String status, int success, int failure, String nativeBackup) throws IOException
 
 	{
-		InputStream in = null;
+		HttpsURLConnection urlConnection;
+		int responseCode;
 		DataOutputStream wr = null;
 		// The total is derived, not passed in: with success 3 and failure 2, backup_file_count is
 		// sent as "5".
@@ -131,7 +138,7 @@
 			else
 				requestParams += "&device_type=" + URLEncoder.encode("5", "UTF-8");
 			URL url = new URL(urlString);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+			urlConnection = (HttpsURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 			urlConnection.setUseCaches(false);
@@ -140,18 +147,10 @@
 			wr = new DataOutputStream(urlConnection.getOutputStream());
 			wr.writeBytes(requestParams);
 			wr.flush();
-			// The request body must be written and closed before getInputStream, which sends the
+			// The request body must be written and closed before getResponseCode, which sends the
 			// request and waits for the reply.
 			wr.close();
-			in = urlConnection.getInputStream();
-			String contentEncoding = urlConnection.getContentEncoding();
-		
-			// The stream is wrapped in GZIPInputStream only when the server labels the body gzip,
-			// which the Accept-Encoding header allows.
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
-			return in;
+			responseCode = urlConnection.getResponseCode();
 		} catch(ClientProtocolException e) {
 			// ClientProtocolException is an IOException subtype, so it must be caught first to
 			// keep its own type and message.
@@ -161,5 +160,56 @@
 			// message "No Internet Connection".
 			throw new IOException ("No Internet Connection");
 		}
+
+		// The status is checked outside the try so that its message is not replaced by the one
+		// above. Only a 2xx reply counts as an accepted summary; -1 (no valid reply) fails too.
+		if (responseCode < HttpsURLConnection.HTTP_OK
+				|| responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException ("Server returned HTTP " + responseCode);
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the reply stream of an accepted summary. The stream is wrapped in GZIPInputStream
+	 * only when the server labels the body gzip, which the Accept-Encoding header allows. The
+	 * caller owns the returned stream and must close it.
+	 */
+	private InputStream openResponseStream(HttpsURLConnection urlConnection) throws IOException {
+		InputStream in = urlConnection.getInputStream();
+		String contentEncoding = urlConnection.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, for example "utf-8" from
+	 * "text/plain; charset=utf-8". Falls back to UTF-8 when the header names none or names one
+	 * this platform does not support.
+	 */
+	private String getResponseCharset(HttpsURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back like an unsupported one
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
